The new-comment check has two near-identical parsers, one for comments and one for @-mentions. They repeat every field mapping and parse the same reply twice. Both also assume the server always sends a well-formed array when its success flag is true. If SUCCESS or SUCCESSAT is true but MSG or MSGAT is missing, or an array holds something other than an object, parsing hits a null and aborts. The other list is then never filled and the listener is never told. The reply should be parsed once, with one shared mapping for both kinds of notice, and a missing array or a stray non-object entry should be tolerated. Everything else should stay as it is today, including list contents, mention text and log output.

Today the reply callback hands the same reply text to two private methods, jsonParse and jsonATParse. Each one builds its own JSONObject from the text and checks its own flag, SUCCESS or SUCCESSAT. If the flag is true, it clears its static list, takes the array under MSG or MSGAT, and builds a CheckCommentBean for every element with about eighteen setter calls. The two setter sequences are copies of each other with two differences. For a mention, cmtjson is generated from xm plus a fixed suffix, and pyqid is filled from aid instead of pyqid. The mention parser also logs each entry and the final list size.

The real weakness is in how the arrays are read. Both methods call json.optJSONArray and then go straight to jarray.length() with no check, and optJSONArray returns null when the key is absent or is not an array. The same holds for jarray.optJSONObject(i), which returns null for an element that is not an object, and the next line calls j.optString on it. The try block catches only JSONException, so the NullPointerException escapes onComplete. The rest of the callback is skipped: the mention list is never parsed if the comment parser died, and cmtlistener.complete() is never reached. What the network helper then does with an exception from its listener still has to be checked. Probably it brings down the callback thread or the app.

A second, smaller problem is the duplication itself. Any new field on CheckCommentBean has to be mapped twice, and the two copies can drift. Parsing the reply string into a JSONObject twice is also wasteful, though that is minor next to the crash.

I want one place that turns an array under a key into a list, and one place that maps a JSON object to a bean. jsonParse stays as the entry point the callback calls. It keeps its existing log line and its try block around new JSONObject(str). Inside that block it makes two calls to a new private fillList, one with SUCCESS, MSG, cmtlist and a false mention flag, and one with SUCCESSAT, MSGAT, atlist and true. jsonATParse goes away, since nothing outside the class can reach a private method and the callback no longer needs it. The callback comment changes to say that the text is parsed once and both lists are filled before the no-argument complete() runs.

I considered a separate bean-building method returning a CheckCommentBean, with fillList only looping. That is cleaner on paper, but it means reindenting every setter for no gain in behaviour. Instead fillList keeps the nesting the old loop had: the flag check, then the clear and the array lookup, then a null check on the array wrapping the for loop. That way the existing setter lines keep their place and shape, and only the two fields that differ need a branch. Those two become ternaries on the mention flag. The old explanatory comment about mention entries moves next to them, because it still describes what happens.

The null guards are the point of the change, so I think through what they should mean. If the flag is true but the array is missing, the list is still cleared, and then simply stays empty. That matches what the server is saying, success with nothing to report, and it matches the old code's intent, since the clear already happened before the crash. If an element is not an object, fillList skips it and goes on with the rest. I move the optJSONObject call ahead of the CheckCommentBean construction so a skipped element allocates nothing.

The semantics of the flags stay exactly as before. A list is cleared and refilled only when its own flag is true. When the flag is false or missing, or when the text is not parsable JSON, the old contents remain, which the callers depend on. FriendCircleReplyListActivity copies both static lists and then clears them itself, and the list views show a badge based on the sum of both sizes. The JSONException path is unchanged: new JSONObject(str) is the only call that can throw it, and it is still caught in jsonParse. The opt methods used in fillList do not throw checked exceptions, so its signature needs no throws clause.

The logging stays as it was for a normal reply. The cmt object line is still written once per reply. The per-entry at object line is now written inside the loop when mention is true, after xm and cmtjson have been set. The at object size line is still written only inside the SUCCESSAT branch, now from the list parameter, which for the mention call is atlist. One ordering detail: the per-entry log reads cb.getXm() and cb.getCmtjson(), so I put it just before list.add, after all setters. The setters themselves run in the same order as in the comment parser. For mentions that is also the order jsonATParse used, so the setter order does not change.

Take a reply where SUCCESS is true with no MSG key, SUCCESSAT is true, and MSGAT holds one object with xm "A" and aid "7". Under the present lines, jsonParse clears cmtlist, gets null for jarray and throws on jarray.length(). jsonATParse never runs and the listener is not called. Under the new lines, cmtlist is cleared and stays empty, and atlist gets one bean with cmtjson "A提到了您" and pyqid "7". The size log prints 1, and complete() fires.

Now take a reply with SUCCESS true, SUCCESSAT false, and MSG holding an object with aid "3", pyqid "9", cmtjson "hi", followed by the number 5. Today the first bean is added, then optJSONObject(1) returns null and j.optString throws. cmtlist is left holding one entry, atlist is untouched and the listener is not called. With the new lines cmtlist holds the same single bean with pyqid "9" and cmtjson "hi". The 5 is skipped and atlist keeps its previous contents because SUCCESSAT is false. The listener is then notified.

For a well-formed reply the results are identical to today. Both lists get the same beans in the same order, with the same field values, the same mention text and the same log lines. Callers keep reading CheckComment.cmtlist and CheckComment.atlist directly, and getCmtList and getATList still return those same objects. The request side, the TIME and CH parameters and the saved comment time are untouched, so nothing the server relies on changes.

A test should pin down the cases above. A reply with a true flag and a missing array should give an empty list without throwing. A non-object element should be skipped while its neighbours are kept. A false flag should leave the previous list contents in place. Unparsable text should leave both lists unchanged. A well-formed mention entry should still come out with cmtjson built from xm and the suffix, and with pyqid taken from aid. It is also worth asserting that the listener's complete() is reached when one array is missing, since that is the behaviour that was lost before.

@@ -72,12 +72,12 @@
 
 					@Override
 					public void onComplete(boolean isSuccess, Object object) {
-						// Both parsers read the same reply text. The no-argument complete() runs
-						// after both have finished, and only when a reply object was delivered.
+						// The reply text is parsed once and both lists are filled from it. The
+						// no-argument complete() runs after that, and only when a reply object
+						// was delivered.
 						if (object != null) {
 
 							jsonParse(object.toString());
-							jsonATParse(object.toString());
 
 							if (cmtlistener != null) {
 								cmtlistener.complete();
@@ -97,19 +97,40 @@
 		try {
 			JSONObject json = new JSONObject(str);
 
-			// The list is cleared only when SUCCESS is true. On any other reply, or on a
+			// Each list is cleared and refilled only when its own flag is true: SUCCESS for
+			// MSG into cmtlist, SUCCESSAT for MSGAT into atlist. Otherwise, or on a
 			// JSONException from unparsable text, the previous contents remain.
-			if (json.optBoolean("SUCCESS")) {
-				cmtlist.clear();
-				JSONArray jarray = json.optJSONArray("MSG");
+			fillList(json, "SUCCESS", "MSG", cmtlist, false);
+			fillList(json, "SUCCESSAT", "MSGAT", atlist, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Fills list from the array under key when the reply's flag is true. A missing array leaves
+	 * the list empty, and entries that are not JSON objects are skipped. With mention set, the
+	 * entries are built as @-mention notices.
+	 */
+	private void fillList(JSONObject json, String flag, String key,
+			ArrayList<CheckCommentBean> list, boolean mention) {
+		if (json.optBoolean(flag)) {
+			list.clear();
+			JSONArray jarray = json.optJSONArray(key);
+
+			if (jarray != null) {
 				for (int i = 0; i < jarray.length(); i++) {
+					JSONObject j = jarray.optJSONObject(i);
+					if (j == null) {
+						continue;
+					}
 					CheckCommentBean cb = new CheckCommentBean();
-					JSONObject j = jarray.optJSONObject(i);
 					cb.setAid(j.optString("aid"));
 					cb.setBmmc(j.optString("bmmc"));
 					cb.setCh(j.optString("ch"));
-					cb.setCmtjson(j.optString("cmtjson"));
+					// For mention entries, cmtjson holds generated text, the xm value followed
+					// by a fixed suffix, and pyqid is filled from aid.
+					cb.setCmtjson(mention ? j.optString("xm") + "提到了您" : j.optString("cmtjson"));
 					cb.setCount(j.optString("count"));
 					cb.setFhch(j.optString("fhch"));
 					cb.setFhid(j.optString("fhid"));
@@ -118,63 +139,22 @@
 					cb.setJgmc(j.optString("jgmc"));
 					cb.setJtmc(j.optString("jtmc"));
 					cb.setNr(j.optString("nr"));
-					cb.setPyqid(j.optString("pyqid"));
+					cb.setPyqid(mention ? j.optString("aid") : j.optString("pyqid"));
 					cb.setQymc(j.optString("qymc"));
 					cb.setTpsl(j.optString("tpsl"));
 					cb.setTplist(getTPlist(j.optJSONArray("tp")));
 					cb.setXm(j.optString("xm"));
 					cb.setCmttime(j.optString("cmttime"));
-					cmtlist.add(cb);
+					if (mention) {
+						Log.v("at object", cb.getXm()+"__"+cb.getCmtjson());
+					}
+					list.add(cb);
 				}
+			}
 
-				
+			if (mention) {
+				Log.v("at object size", list.size()+"个");
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void jsonATParse(String str) {
-
-		
-
-		try {
-			JSONObject json = new JSONObject(str);
-
-			if (json.optBoolean("SUCCESSAT")) {
-				atlist.clear();
-				JSONArray jarray = json.optJSONArray("MSGAT");
-
-				for (int i = 0; i < jarray.length(); i++) {
-					CheckCommentBean cb = new CheckCommentBean();
-					JSONObject j = jarray.optJSONObject(i);
-					cb.setAid(j.optString("aid"));
-					cb.setBmmc(j.optString("bmmc"));
-					cb.setCh(j.optString("ch"));
-					// For mention entries, cmtjson holds generated text, the xm value followed by
-					// a fixed suffix, and pyqid is filled from aid.
-					cb.setCmtjson(j.optString("xm") + "提到了您");
-					cb.setCount(j.optString("count"));
-					cb.setFhch(j.optString("fhch"));
-					cb.setFhid(j.optString("fhid"));
-					cb.setFhxm(j.optString("fhxm"));
-					cb.setJgbm(j.optString("jgbm"));
-					cb.setJgmc(j.optString("jgmc"));
-					cb.setJtmc(j.optString("jtmc"));
-					cb.setNr(j.optString("nr"));
-					cb.setPyqid(j.optString("aid"));
-					cb.setQymc(j.optString("qymc"));
-					cb.setTpsl(j.optString("tpsl"));
-					cb.setTplist(getTPlist(j.optJSONArray("tp")));
-					cb.setXm(j.optString("xm"));
-					cb.setCmttime(j.optString("cmttime"));
-					Log.v("at object", cb.getXm()+"__"+cb.getCmtjson());
-					atlist.add(cb);
-				}
-				
-				Log.v("at object size", atlist.size()+"个");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
